Let callers take part of the rows a SelectOperator already returns. Today limit and skip each overwrite the stored value, so asking for a page of a query that already has a limit or skip can return rows outside the original result, or more of them. Callers have to combine the numbers themselves. We want one operation on SelectOperator that takes a zero-based starting row and an optional row count, relative to the current result, and never reaches beyond it. Negative arguments and a starting row too large to represent must be rejected. Existing limit and skip behaviour must not change.

A SelectOperator holds its row range in two nullable fields, limit and skip. The methods of the same names build a new operator in which one of the two is the argument and the other is carried over. Both are absolute setters: neither looks at the value it replaces. That suits someone composing a query from scratch, but not someone who receives a finished query and wants a portion of what it returns.

Take a query with limit 20 and skip 5, so it returns rows 6 to 25 of the underlying ordering. A caller wants ten rows starting at offset 15 within that result. The natural attempt, limit(10).skip(15), gives limit 10 and skip 15, which is rows 16 to 25. The right answer is the last five rows of the result, rows 21 to 25, which needs limit 5 and skip 20. The present code produces a valid operator with the wrong rows, and nothing signals the mistake.

The opposite slip is just as easy. Calling limit(100) on that same query does not take the first hundred of its twenty rows; it raises the limit to 100 and exposes rows the original query deliberately left out. The cause is the same in both cases: the stored range is overwritten where the caller means to narrow it.

I don't want to change what limit and skip do. Other code probably relies on them as plain setters, and both are overrides, so their contract is set by the supertype. Making them narrow would silently alter existing queries. A separate method, slice, with its own relative meaning keeps the two ideas apart, and the comment on limit can point to the difference.

Wrapping the query in an outer select is another way to get a correct portion. It adds a nesting level, though, and the ordering of an inner query is not something an outer one can safely rely on. Since the range is just two integers, folding the new request into them gives the same rows from a flat query. It also keeps everything else about the operator as it is, including its table source, grouping and ordering.

The arithmetic is short. If there is a limit, the rows left after the offset are limit minus offset, floored at zero, and the new limit is the smaller of that and the requested count. If there is no limit, the requested count becomes the limit. The new skip is the old one plus the offset. For the example above, slice(15, 10) sees 5 rows remaining, picks the smaller of 10 and 5, and adds 15 to 5, so it yields limit 5 and skip 20.

The count is nullable, matching the way the class already expresses an absent limit. Passing null means everything from the offset onwards. On the same query slice(15, null) again gives limit 5 and skip 20, because the original limit still bounds the result. On a query with neither value set, slice(15, null) leaves the limit null and sets skip to 15. Without this, a caller wanting only to drop leading rows would have to invent a large count.

An offset past the end should give an empty result and not an error, since pagers routinely ask for one page too many. With limit 20 and skip 5, slice(30, 10) has nothing remaining, so it yields limit 0 and skip 35. A limit of zero is already legal, as the field comment only rules out negative values. How each database dialect renders a zero limit together with a skip still has to be checked, but limit(0) can produce that combination today.

A zero offset deserves care. If the query has no skip, I want it to stay null and not become 0, because equality probably distinguishes the two and the generated SQL may gain a pointless clause. So slice(0, 10) on an unbounded query should give limit 10 and a null skip, exactly what limit(10) gives. There is also a Java trap here: a conditional expression mixing an int with a nullable Integer unboxes the null and throws. Plain if statements, with every conditional between two ints, avoid it.

Overflow matters only for the sum. Limit minus offset cannot overflow when both are non-negative, but skip plus offset can, and a wrapped sum would be negative and fail later with a message about skip that the caller never passed. Guava is already in use here, so IntMath.checkedAdd is the simplest fit: it throws ArithmeticException at the point where the range stops being representable. Math.addExact would do the same, but the use of java8.util.stream in this code suggests it probably has to run on older runtimes where that method may be missing.

Negative arguments need their own checks in slice. A negative offset could otherwise slip through: with limit 20 and skip 5, an offset of -3 would count as 23 remaining rows, and since the skip only moves for a positive offset, the limit could quietly grow. A negative count would be caught by the limit check, but the message would talk about limit, so checking count by name is clearer. Both raise IllegalArgumentException, in line with limit.

With slice there would be three methods passing all eleven constructor arguments just to vary the last two. I would rather route them through one private method that takes the limit and skip and carries the rest over. For limit and skip the arguments reaching the constructor are identical to today's, so a negative count still fails in the same check. distinct and orderBy vary other fields and keep their own constructor calls.

The interaction with those two is worth writing down, because slicing makes it easier to meet. SQL applies duplicate removal and ordering before the row range, so calling orderBy or distinct after slice changes which rows come back and does not merely rearrange or thin out the portion already chosen. That is how limited queries behave now, so I only extend the comments. Likewise, slicing an unordered query has no stable meaning across executions, and the Javadoc should say so. I won't reject it, since limit accepts unordered queries as well.

SqlSourceWrapper already passes getLimit and getSkip on as a pair, so the combined values should travel the existing path with no new state to understand. Tests should pin the worked cases: limit 20 and skip 5 sliced at (15, 10), (15, null) and (30, 10), plus the unbounded query at (0, 10) with a null skip. They should also cover both negative arguments, the overflowing sum, and two successive slices, where slice(2, 10).slice(3, 4) on an unbounded query must equal slice(5, 4). Finally, limit(100) on a query limited to 20 should still give 100, so the setters stay setters.

@@ -10,6 +10,7 @@
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.math.IntMath;
 
 import java.util.List;
 
@@ -41,7 +42,8 @@
 	private final ImmutableList<OrderItem> orderBy;
 	private final boolean distinct;
 	// Null means no limit. When set, the value is never negative; the constructor enforces this
-	// for limit and skip.
+	// for limit and skip. Skip is applied first, so together they select the rows from skip + 1 to
+	// skip + limit.
 	private final @Nullable Integer limit;
 	private final @Nullable Integer skip;
 
@@ -213,7 +215,8 @@
 	}
 
 	// Returns a new operator, since every field is final. Any distinctOn expressions already set
-	// are kept.
+	// are kept. Limit and skip are kept too, but they count rows after duplicates are removed, so
+	// this is not the same as removing duplicates from the rows a sliced query returns.
 	public SelectOperator distinct() {
 		return new SelectOperator(
 			distinctOn,
@@ -231,7 +234,8 @@
 	}
 
 	// The items are copied into an immutable list, so later changes to the caller's list have no
-	// effect. Null items make the copy throw, and an empty list clears ordering.
+	// effect. Null items make the copy throw, and an empty list clears ordering. Limit and skip
+	// apply after ordering, so a new order also changes which rows a sliced query returns.
 	@Override
 	public SelectOperator orderBy(List<OrderItem> orderItems) {
 		return new SelectOperator(
@@ -250,9 +254,56 @@
 	}
 
 	// A negative count fails the constructor check with IllegalArgumentException. Any existing
-	// skip is kept.
+	// skip is kept. An existing limit is replaced, even by a larger one; use slice to stay within
+	// the current result.
 	@Override
 	public SelectOperator limit(int limitCount) {
+		return withRowRange(limitCount, skip);
+	}
+
+	// A negative count fails the constructor check. Limit and ordering are carried over unchanged.
+	// An existing skip is replaced, not added to; use slice to skip rows of the current result.
+	@Override
+	public SelectOperator skip(int skipCount) {
+		return withRowRange(limit, skipCount);
+	}
+
+	/**
+	 * Returns a query for a part of the rows that this query returns.
+	 *
+	 * Unlike {@link #limit(int)} and {@link #skip(int)}, which replace the current values, the arguments
+	 * are relative to the current result, and the new query never returns rows outside of it.
+	 * If the offset is past the end of a limited result, the new query has a limit of zero.
+	 *
+	 * The rows are well defined only if the query is ordered.
+	 *
+	 * @param offset number of rows of the current result to leave out, must be non negative
+	 * @param count  maximum number of rows to return; {@code null} for all the remaining rows
+	 * @return query for the requested part of the result
+	 * @throws IllegalArgumentException if offset or count is negative
+	 * @throws ArithmeticException if the resulting skip does not fit in an {@code int}
+	 */
+	public SelectOperator slice(int offset, @Nullable Integer count) {
+		Preconditions.checkArgument(offset >= 0, "offset must be non negative");
+		Preconditions.checkArgument(count == null || count >= 0, "count must be non negative");
+
+		Integer sliceLimit = count;
+		if (limit != null) {
+			int remaining = Math.max(limit - offset, 0);
+			sliceLimit = count != null ? Math.min(count, remaining) : remaining;
+		}
+
+		// A zero offset keeps an absent skip absent.
+		Integer sliceSkip = skip;
+		if (offset > 0) {
+			sliceSkip = skip != null ? IntMath.checkedAdd(skip, offset) : offset;
+		}
+
+		return withRowRange(sliceLimit, sliceSkip);
+	}
+
+	// Replaces both limit and skip, null meaning absent, and carries over everything else.
+	private SelectOperator withRowRange(@Nullable Integer newLimit, @Nullable Integer newSkip) {
 		return new SelectOperator(
 			distinctOn,
 			selectList,
@@ -263,26 +314,8 @@
 			having,
 			orderBy,
 			distinct,
-			limitCount,
-			skip
-		);
-	}
-
-	// A negative count fails the constructor check. Limit and ordering are carried over unchanged.
-	@Override
-	public SelectOperator skip(int skipCount) {
-		return new SelectOperator(
-			distinctOn,
-			selectList,
-			into,
-			tableSource,
-			whereCondition,
-			groupBy,
-			having,
-			orderBy,
-			distinct,
-			limit,
-			skipCount
+			newLimit,
+			newSkip
 		);
 	}
 
